When the crop advisory list opens with no rows (or without any first-page data in the intent), the screen shows only the title over an empty list. Users cannot tell a genuinely empty category from a broken screen. Show a clear "no advisories" notice in that case.

Today readIntent parses the first page from the intent extra with Gson. It calls setupAdapter only when advisoryResponse is non-null and its inner data list has at least one row. In every other case nothing happens. No adapter is set, the RecyclerView stays blank, and nothing tells the user why. Two inputs reach this path. One is a missing extra, where Gson returns null. The other is a first page whose data list is empty. Both leave the user looking at a bare title.

The fix is to show a notice whenever the adapter is not set up. I want it in the same place the decision is made. So readIntent returns right after setupAdapter and otherwise falls through to a new showEmptyMessage method. I considered a Toast, but it disappears and leaves the same blank screen behind. A persistent notice inside parentLayout is clearer. The layout has no empty-state view to toggle, and I can only change this class. So the notice is a TextView built in code and added to parentLayout with match-parent size and centred text. The RecyclerView is set to GONE so that a match-parent list does not push the notice off screen. I convert the padding from 16dp using the display density so it looks the same on different screens.

Take a first page whose data list is empty and whose article_category is "Wheat". Currently this gives a blank list under the title "Wheat". With the change it shows "No crop advisories available for Wheat." When the category extra is also missing, articleCategory is null. I fall back to "No crop advisories available." so the text never reads "for null". A response with rows still goes through setupAdapter exactly as before, and the load-more listener is unchanged.

The comment in readIntent that says the list "stays empty" becomes false, so I rewrite it. The new method needs an import for Gravity. A test should check three things. A null extra shows the notice. An empty first page shows the notice and leaves the list hidden. A non-empty page still attaches the adapter and adds no notice.

@@ -9,6 +9,7 @@
 package com.zalvozo.indianweather.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,12 +81,29 @@
         Gson gson = new Gson();
         advisoryResponse = gson.fromJson(response, CropAdvisoryResponse.class);
         // The adapter, and with it the load-more listener, is set up only when the first page has
-        // rows; otherwise the list stays empty and no further page is ever requested.
+        // rows; otherwise an empty-state notice is shown and no further page is ever requested.
         if(advisoryResponse != null){
             if(advisoryResponse.getData().getData().size() > 0){
                 setupAdapter();
+                return;
             }
         }
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        // There is nothing to list, so the RecyclerView is hidden and a centred notice takes its
+        // place in the parent layout.
+        recyclerView.setVisibility(View.GONE);
+        TextView emptyText = new TextView(this);
+        emptyText.setText(articleCategory != null
+                ? "No crop advisories available for " + articleCategory + "."
+                : "No crop advisories available.");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        parentLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setFullScreen() {
